The recording hint never tells the user that a voice message is about to hit its length limit. In the speaking state it always shows the swipe icon and volume meter, so a recording that is cut off at the maximum length ends with no warning. The hint should be able to show a countdown of the last few seconds, with a shrinking ring and the number of seconds left, while still telling the user they can slide up to cancel. Sliding into the cancel state and back must keep the countdown. Callers that never report remaining time must see exactly what they see today.

Right now the view has three visual states, chosen by the status passed to the constructor or to setStatus. Status 1 shows the swipe icon next to the volume bars with the caption "手指上滑，取消发送". Status 2 shows the release icon on a red rounded caption. Status 3 shows the warning icon with "录音时间太短". Nothing in the view knows about time. The chat input bar builds the hint with status 1, switches between 1 and 2 as the finger moves, reads getStatus() == 2 to decide whether to cancel, and feeds setVolume with volume / 3. A recording that reaches its maximum length just stops. The user gets no sign it was coming, because the speaking state looks the same in its first second and in its last.

The usual answer in voice-message UIs is to replace the meter with a countdown for the last several seconds. The question is how to fit that into the current status model without breaking the caller.

One option the code invites is a fourth status constant, routed like the others. That looks tidy but works badly with how the status is used. The caller moves between 1 and 2 on every finger movement. With a separate countdown status, every such move would need to know whether to go back to 1 or to the countdown status. Any place that checks getStatus() == 1 would also start missing the countdown case. The countdown is not a new intent of the user. It is a variation of "speaking": the finger is still down and sliding up still cancels. So I model it as extra state inside STATUS_SPEAKING rather than as a new status value.

The view therefore keeps a remainingSeconds field that defaults to -1, meaning "no countdown". A new public setRemainingSeconds stores the value and turns any negative input into -1. Sixty seconds left is not worth a ring, so a public COUNTDOWN_SECONDS constant of 10 sets the window. A private isCountingDown() is true only when remainingSeconds is from 0 to COUNTDOWN_SECONDS inclusive. showSlideUpHint checks that helper. When it is false, the swipe icon and volume bars are visible and the countdown view is gone, which is exactly today's look. When it is true, both are gone and the countdown view is visible. The caption stays "手指上滑，取消发送" with no background either way, because cancelling is still possible. A getRemainingSeconds accessor returns what was stored, for symmetry with getStatus.

Since the countdown lives beside the status instead of replacing it, moving into the cancel state and back works on its own. setStatus(2) runs showReleaseHint, which now also hides the countdown view. setStatus(1) runs showSlideUpHint again, which sees the stored remainingSeconds and brings the ring back. The caller's getStatus() == 2 check is untouched, because setRemainingSeconds never changes status. If a countdown update arrives while the user is in the cancel or too-short state, setRemainingSeconds only stores the number and updates the ring. It calls showSlideUpHint only when status is STATUS_SPEAKING, so it never pulls the view out of the cancel or too-short state.

The constructor and setStatus currently hold two copies of the same if/else chain. I need to touch both anyway, and routing that must agree in two places is the kind that drifts. So I move the chain into a private applyStatus(). The constructor calls it after all children exist, and setStatus calls it after assigning the field. The behaviour for values outside 1 to 3 stays the same: no show method runs and no views change. Because the new countdown view is created with visibility GONE, an unknown status still shows the same four overlapping icons it shows today, not five.

For drawing I add a small inner CountdownView, in the same style as VolumeBarsView. It keeps its own Paint objects and a RectF for the arc, calls setWillNotDraw(false), and does all its work in onDraw. It draws a faint full circle as the track. Over it goes an arc from twelve o'clock, clockwise, whose sweep is 360 times seconds over COUNTDOWN_SECONDS. The number sits centered in the ring, using the font metrics to find the baseline. For the last three seconds the arc turns the same red, 0xff903331, that the cancel caption already uses, so the panel keeps one accent colour. Values above COUNTDOWN_SECONDS are capped at a full ring. setSeconds clamps negatives to 0. The view needs RectF, which is a new import from android.graphics next to Canvas, Paint and Path. Paint.Style, Paint.Align and Paint.FontMetrics come with the Paint import that is already there.

For layout, the countdown view is measured as a 100dp square, like the release and warning icons. It is placed at releaseIconLeft and iconTop, so it is centered horizontally in the panel and lines up with the caption under it. It does not take the swipe icon's left-edge spot, because in countdown mode there is no meter beside it to balance the row. I update the onLayout comment that describes the speaking row so it says the row applies only when no countdown is running. The comment about centering icons now also covers the countdown view. The file header comment also needs mending. It says each show method sets four icon-area views; that becomes five. It also needs a sentence on how the countdown replaces the swipe icon and meter.

To see the values: with no call to setRemainingSeconds, remainingSeconds stays -1, isCountingDown() is false, and status 1 shows the swipe icon and bars as before. This is what the chat input bar gets today, since it never reports remaining time. After setRemainingSeconds(25), the value is stored but lies outside 0 to 10, so the speaking state still shows the meter. After setRemainingSeconds(7), the swipe icon and bars go away and the ring shows "7". The white arc sweeps 360 × 7 / 10 = 252 degrees. After setRemainingSeconds(2), the ring shows "2" with a red arc of 72 degrees. At setRemainingSeconds(0) it shows "0" with no arc, only the faint track. setRemainingSeconds(-5) stores -1 and the meter comes back, so a caller that starts a new recording on a reused view can clear the countdown.

I also considered switching to the countdown automatically from inside the view, for example by timing from construction. I reject that. The view does not know when recording actually started, or what the limit is. Those facts belong to the recorder, and pushing a number in matches how setVolume already works. The hint stays a passive display.

Edge cases: a call before the view is measured only stores the value and invalidates. onDraw works from getMeasuredWidth() and getMeasuredHeight() on each pass, so the first real draw is correct. Repeated calls with the same number are cheap; the visibility setters do nothing when the visibility does not change. A value exactly at COUNTDOWN_SECONDS counts as counting down, and 11 does not.

A test should pin several things. With no remaining time set, status 1 shows the swipe icon and volume bars and hides the countdown view. With 7 seconds set, status 1 hides both and shows the countdown. setStatus(2) after that hides the countdown and shows the release icon, and setStatus(1) brings the countdown back. getStatus stays 1 throughout a countdown. A negative value returns the view to the meter and getRemainingSeconds reports -1. Status 3 never shows the countdown. A constructor status outside 1 to 3 still leaves the countdown view gone.

@@ -1,10 +1,12 @@
 /*
  * Draws the centered recording hint: a square translucent panel with an icon, a volume meter and a
  * caption that change with the recording status. The constructor and setStatus both route status
- * 1, 2 or 3 to one of three show methods. Each show method sets the visibility of all four
+ * 1, 2 or 3 to one of three show methods. Each show method sets the visibility of all five
  * icon-area views and the caption text, so only the matching set is visible. Any other status
  * value changes no views. setVolume feeds the inner VolumeBarsView, which redraws up to six
- * stacked bars.
+ * stacked bars. In the speaking state, once setRemainingSeconds reports a value from 0 to
+ * COUNTDOWN_SECONDS, the inner CountdownView, a ring with the number of seconds left, replaces the
+ * swipe icon and the volume meter. The status itself stays STATUS_SPEAKING during the countdown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
     public static final int STATUS_SPEAKING = 1; //按下语音到滑动向上的过程
     public static final int STATUS_CANCEL = 2; //滑动上去取消录制
     public static final int STATUS_TIME_SHORT = 3; //时间过短，录制取消
+
+    /**
+     * Remaining recording time, in seconds, at or below which the speaking state shows the
+     * countdown instead of the swipe icon and volume meter.
+     */
+    public static final int COUNTDOWN_SECONDS = 10; //剩余秒数不超过此值时显示倒计时
 
     /**
      * The status is stored as given even when it matches no constant, so getStatus returns it
@@ -46,6 +55,12 @@
     private View tooShortIcon;
 
     private VolumeBarsView volumeBars;  //说话时的音量波形view
+    private CountdownView countdownView; //录音快到上限时的倒计时view
+
+    /**
+     * Seconds of recording left, as last given to setRemainingSeconds. -1 means no countdown.
+     */
+    private int remainingSeconds = -1; //剩余录音秒数，-1表示不倒计时
     private View background; //背景view
 
     private TextView hintText; //关于提示文字
@@ -75,6 +90,10 @@
 
         volumeBars = new VolumeBarsView(context);
         addView(volumeBars);
+
+        countdownView = new CountdownView(context);
+        countdownView.setVisibility(GONE);
+        addView(countdownView);
 
         releaseIcon = new View(context);
         releaseIcon.setBackgroundResource(R.drawable.ui_wand_voice_release);
@@ -93,6 +112,82 @@
         hintText.setBackgroundColor(0xff903331);
         addView(hintText);
 
+       applyStatus();
+    }
+
+    public void showSlideUpHint () {
+        // While counting down, the ring takes the place of the swipe icon and the meter; the
+        // caption stays the same because sliding up still cancels.
+        boolean counting = isCountingDown();
+        swipeIcon.setVisibility(counting ? GONE : VISIBLE);
+        volumeBars.setVisibility(counting ? GONE : VISIBLE);
+        countdownView.setVisibility(counting ? VISIBLE : GONE);
+        releaseIcon.setVisibility(GONE);
+        tooShortIcon.setVisibility(GONE);
+        hintText.setText("手指上滑，取消发送");
+        // Clearing the background removes the rounded fill left by showReleaseHint when switching
+        // back from the cancel state.
+        hintText.setBackground(null);
+    }
+
+    public void showReleaseHint () {
+        swipeIcon.setVisibility(GONE);
+        volumeBars.setVisibility(GONE);
+        releaseIcon.setVisibility(VISIBLE);
+        tooShortIcon.setVisibility(GONE);
+        countdownView.setVisibility(GONE);
+        hintText.setText("松开手指，取消发送");
+
+        // A new rounded drawable is made on each call, with the same 6dp radius as the panel.
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(0xff903331);
+        bgDrawable.setCornerRadius(ViewUtils.dpToPxRounded(6));
+        hintText.setBackground(bgDrawable);
+    }
+
+    public void showTooShortHint () {
+        swipeIcon.setVisibility(GONE);
+        volumeBars.setVisibility(GONE);
+        releaseIcon.setVisibility(GONE);
+        tooShortIcon.setVisibility(VISIBLE);
+        countdownView.setVisibility(GONE);
+        hintText.setText("录音时间太短");
+        hintText.setBackground(null);
+    }
+
+    /**
+     * Uses the same routing as the constructor, so one hint view can move between states without
+     * being rebuilt.
+     */
+    public void setStatus (int status){
+       this.status = status;
+       applyStatus();
+    }
+
+    public int getStatus () {
+        return status;
+    }
+
+    /**
+     * Reports how many seconds of recording are left. From 0 to COUNTDOWN_SECONDS the speaking
+     * state shows the countdown; larger values keep the volume meter, and any negative value
+     * clears the countdown. The status is never changed here, and the cancel and too-short states
+     * keep their look until the status goes back to STATUS_SPEAKING.
+     */
+    public void setRemainingSeconds (int seconds) {
+        remainingSeconds = seconds < 0 ? -1 : seconds;
+        countdownView.setSeconds(remainingSeconds < 0 ? 0 : remainingSeconds);
+        if (status == STATUS_SPEAKING) {
+            showSlideUpHint();
+        }
+    }
+
+    public int getRemainingSeconds () {
+        return remainingSeconds;
+    }
+
+    //按当前录音类型切换显示，构造方法和setStatus共用
+    private void applyStatus () {
        if (status == STATUS_SPEAKING) {
            showSlideUpHint();
        } else if (status == STATUS_CANCEL) {
@@ -102,57 +197,8 @@
        }
     }
 
-    public void showSlideUpHint () {
-        swipeIcon.setVisibility(VISIBLE);
-        volumeBars.setVisibility(VISIBLE);
-        releaseIcon.setVisibility(GONE);
-        tooShortIcon.setVisibility(GONE);
-        hintText.setText("手指上滑，取消发送");
-        // Clearing the background removes the rounded fill left by showReleaseHint when switching
-        // back from the cancel state.
-        hintText.setBackground(null);
-    }
-
-    public void showReleaseHint () {
-        swipeIcon.setVisibility(GONE);
-        volumeBars.setVisibility(GONE);
-        releaseIcon.setVisibility(VISIBLE);
-        tooShortIcon.setVisibility(GONE);
-        hintText.setText("松开手指，取消发送");
-
-        // A new rounded drawable is made on each call, with the same 6dp radius as the panel.
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setColor(0xff903331);
-        bgDrawable.setCornerRadius(ViewUtils.dpToPxRounded(6));
-        hintText.setBackground(bgDrawable);
-    }
-
-    public void showTooShortHint () {
-        swipeIcon.setVisibility(GONE);
-        volumeBars.setVisibility(GONE);
-        releaseIcon.setVisibility(GONE);
-        tooShortIcon.setVisibility(VISIBLE);
-        hintText.setText("录音时间太短");
-        hintText.setBackground(null);
-    }
-
-    /**
-     * Uses the same routing as the constructor, so one hint view can move between states without
-     * being rebuilt.
-     */
-    public void setStatus (int status){
-       this.status = status;
-       if (this.status == STATUS_SPEAKING) {
-           showSlideUpHint();
-       } else if (this.status == STATUS_CANCEL) {
-           showReleaseHint();
-       } else if (this.status == STATUS_TIME_SHORT) {
-           showTooShortHint();
-       }
-    }
-
-    public int getStatus () {
-        return status;
+    private boolean isCountingDown () {
+        return remainingSeconds >= 0 && remainingSeconds <= COUNTDOWN_SECONDS;
     }
 
     //语音波形 的 size样式改变
@@ -177,6 +223,7 @@
 
         ViewUtils.setSquareSize(releaseIcon, ViewUtils.dpToPxRounded(100));
         ViewUtils.setSquareSize(tooShortIcon,ViewUtils.dpToPxRounded(100));
+        ViewUtils.setSquareSize(countdownView, ViewUtils.dpToPxRounded(100));
         ViewUtils.measureExactly(hintText, textWidth, textHeight);
         setMeasuredDimension(width, height);
     }
@@ -196,18 +243,19 @@
         int iconTop = backgroundTop + ((containerSize - swipeIcon.getMeasuredHeight() - textHeight) / 2);
 
         ViewUtils.layoutAt(swipeIcon, iconLeft, iconTop);
-        // In the speaking state, the swipe icon sits at the panel's left edge and the 36dp meter
-        // follows right after it, so the pair spans 136dp of the 168dp panel.
+        // In the speaking state without a countdown, the swipe icon sits at the panel's left edge
+        // and the 36dp meter follows right after it, so the pair spans 136dp of the 168dp panel.
         int volumeLeft = backgroundLeft + swipeIcon.getMeasuredWidth();
         int volumeTop = iconTop;
 
         ViewUtils.layoutAt(volumeBars, volumeLeft, volumeTop);
 
-        // The release and too-short icons are centered using the swipe icon's width, which equals
-        // theirs at 100dp.
+        // The release icon, the too-short icon and the countdown ring are centered using the swipe
+        // icon's width, which equals theirs at 100dp.
         int releaseIconLeft = backgroundLeft + (containerSize - swipeIcon.getMeasuredWidth()) / 2;
         ViewUtils.layoutAt(releaseIcon, releaseIconLeft, iconTop);
         ViewUtils.layoutAt(tooShortIcon, releaseIconLeft, iconTop);
+        ViewUtils.layoutAt(countdownView, releaseIconLeft, iconTop);
 
         int hintTextLeft = backgroundLeft + (containerSize - textWidth)/2;
         // The caption sits right under the 100dp icon row and ends 16dp above the panel bottom (16
@@ -283,4 +331,63 @@
             }
         }
     }
+
+    /*
+    倒计时view：录音快到上限时代替上滑图标和波形，显示剩余秒数和一圈随之缩短的圆环
+     */
+    class CountdownView extends View {
+
+        private Paint ringPaint;
+        private Paint textPaint;
+        private RectF ringRect; //圆环所在的矩形
+        private int seconds = COUNTDOWN_SECONDS; //剩余秒数
+
+        public CountdownView(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            ringRect = new RectF();
+
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ViewUtils.dpToPx(4f));
+
+            textPaint = new Paint();
+            textPaint.setColor(0xffffffff);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ViewUtils.dpToPx(44f));
+        }
+
+        //剩余秒数改变，负数按0处理
+        public void setSeconds (int seconds) {
+            this.seconds = seconds < 0 ? 0 : seconds;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float stroke = ringPaint.getStrokeWidth();
+            float centerX = getMeasuredWidth() / 2f;
+            float centerY = getMeasuredHeight() / 2f;
+            float radius = Math.min(centerX, centerY) - stroke;
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            //底圈
+            ringPaint.setColor(0x4dffffff);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+            // The remaining part starts at twelve o'clock and runs clockwise; for example, 7 of 10
+            // seconds sweeps 252 degrees. Values above COUNTDOWN_SECONDS draw a full ring, and the
+            // last 3 seconds use the same red as the cancel caption.
+            float fraction = Math.min(seconds, COUNTDOWN_SECONDS) / (float) COUNTDOWN_SECONDS;
+            ringPaint.setColor(seconds <= 3 ? 0xff903331 : 0xffffffff);
+            canvas.drawArc(ringRect, -90f, 360f * fraction, false, ringPaint);
+
+            //秒数文字居中
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+        }
+    }
 }
